The connection setup assumes that every scooter's write characteristic can be read, can send notifications and accepts writes without a response. Some modules may declare less than that, for example only writes with a response. For those we still queue operations the characteristic does not offer, and we send in a mode it never declared, so setup and later commands may fail. Please make setup respect what the write characteristic declares: skip reads, writes or notifications it lacks, and use acknowledged writes when unacknowledged ones are not offered. Scooters that declare everything must see exactly today's setup.

createCommandQueue builds the same four requests for every device. Because push adds at the head, they run as a read of the write characteristic, a write of the single byte 255 to it, enabling notifications on it, and finally enabling notifications on the notify characteristic. Nothing in that method looks at what the write characteristic says it can do. It also calls setWriteType(1), which in the Android API is WRITE_TYPE_NO_RESPONSE, again without asking.

The check that comes before it does not help either. hasRequiredService returns true as soon as both characteristics are non-null, so a module that has the right characteristics but fewer operations on one of them is accepted and then gets the full sequence. The information needed to do better is already at hand: service discovery fills in a property mask on each BluetoothGattCharacteristic, and getProperties returns it.

The write type matters most. If a module declares only PROPERTY_WRITE, it expects a write request that it acknowledges. Sending with type 1 means a write command instead, which a peripheral is free to drop silently when it has not declared support for it. The type is a setting on the characteristic object, not on one request, so it stays in force after setup. Commands sent later through the same object probably go out with it too, unless the client sets a type of its own; that is worth checking, but it makes the right choice here more valuable, not less.

The read and the notification request are a milder version of the same thing. Android refuses to start a read on a characteristic without the read property, so that request can only fail. How the ble2 queue reacts to a request that cannot start, whether it moves on, reports an error or stalls, still has to be checked. I would sooner not depend on the answer: a request that is known to be impossible should not be in the queue.

So I build the queue from the declared properties. A small helper, declaresAny, tests a mask against getProperties, and each request on the write characteristic is pushed only if its property is there. For the write I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since both mean the byte can be delivered. A second helper, writeTypeFor, keeps the unacknowledged type whenever it is declared and otherwise returns WRITE_TYPE_DEFAULT, the acknowledged one. Preferring the unacknowledged type when both are offered is deliberate, because that is what is sent today.

Two masks show the effect. A write characteristic with properties 30 declares read (2), write without response (4), write (8) and notify (16). Today it gets four requests in the order read, write, enable on the write characteristic, enable on the notify characteristic, with write type 1. With the new lines all three conditions hold and writeTypeFor returns 1, so the queue, its order and the type are identical. With properties 8, only acknowledged writes, today's result is still four requests and type 1. The new result is two requests, the write and then enabling notifications on the notify characteristic, with write type 2.

I considered simply dropping the setWriteType call and relying on the type the platform gives the characteristic at creation. That leaves the choice implicit, and anything that had changed the type on the object earlier would win. Stating the rule in one short method is clearer and easy to test. I also considered always switching to acknowledged writes, but that would change the traffic for scooters that work now, which the task rules out.

Another option is to make hasRequiredService stricter and turn away a device whose write characteristic declares no write property at all. I leave that alone. Such a device can still deliver notifications, and refusing it would be a new outcome for a connection that is accepted today. In that case the new code skips the write, and with it the setValue and setWriteType calls, which have no purpose without a write to carry them.

The request on the notify characteristic stays unconditional. Frames probably reach the listener only through that characteristic, so leaving the request out would give a connection that looks ready and stays silent. If the module cannot honour it, I want that to surface in the same way it does now. It also means the queue is never empty, so whatever the manager does when the last request completes still has something to follow.

Order is the one thing that is easy to break here, since the pushes read backwards. I keep them in the same sequence in the source and only wrap them in conditions, so whichever requests survive keep their relative order. The value and the type are still set while the queue is being built, before any request runs. The comments need to say that steps on the write characteristic are now optional, and the class comment should mention it too. The constructor is untouched, so the client's creation of its callback with new ScooterGattCallback(this) compiles as before.

A test should build the queue against characteristics with chosen masks and pin the size, the order and the write type. Mask 30 must give all four requests and type 1, mask 8 two requests and type 2, and mask 4 two requests and type 1. Mask 18, read and notify without any write, should give three requests and leave both the value and the write type untouched. Mask 12 is worth a case of its own, because it proves that the unacknowledged type still wins when both kinds of write are declared.

@@ -1,6 +1,7 @@
 /*
  * The GATT callback for ScooterBleClient. It checks that the fixed service holds both
- * characteristics, builds the setup request queue, and passes notified data through the client's
+ * characteristics, builds the setup request queue from the operations that the write
+ * characteristic declares, and passes notified data through the client's
  * frame parser to ScooterListener.onFrame. As an inner class of BleManager2's GattCallback, it is
  * bound to the client by the qualified super call. It stores and clears the client's
  * characteristics through the client's static accessors.
@@ -31,20 +32,37 @@
         client.readDeviceName();
     }
 
+    // True if the characteristic declares at least one of the given
+    // BluetoothGattCharacteristic.PROPERTY_ bits.
+    private static boolean declaresAny(BluetoothGattCharacteristic characteristic, int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
     @Override
     protected Queue<CharacteristicRequest> createCommandQueue(BluetoothGatt gatt) {
         // push adds at the head, so the queue runs in reverse order. The read of the write
         // characteristic comes first, then the write, then enabling notifications on the write and
-        // then on the notify characteristic.
+        // then on the notify characteristic. Each step on the write characteristic is queued only
+        // if the characteristic declares that operation; the remaining steps keep their order.
+        // Enabling notifications on the notify characteristic is always queued, because the
+        // scooter's frames arrive there.
+        BluetoothGattCharacteristic writeCharacteristic = ScooterBleClient.getWriteCharacteristic(client);
         LinkedList<CharacteristicRequest> linkedList = new LinkedList<>();
         linkedList.push(CharacteristicRequest.newEnableNotificationsRequest(ScooterBleClient.getNotifyCharacteristic(client)));
-        linkedList.push(CharacteristicRequest.newEnableNotificationsRequest(ScooterBleClient.getWriteCharacteristic(client)));
-        // The value and write type are set on the characteristic when the queue is built, before
-        // any queued request runs.
-        ScooterBleClient.getWriteCharacteristic(client).setValue(255, 17, 0);
-        ScooterBleClient.getWriteCharacteristic(client).setWriteType(1);
-        linkedList.push(CharacteristicRequest.newWriteRequest(ScooterBleClient.getWriteCharacteristic(client)));
-        linkedList.push(CharacteristicRequest.newReadRequest(ScooterBleClient.getWriteCharacteristic(client)));
+        if (declaresAny(writeCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+            linkedList.push(CharacteristicRequest.newEnableNotificationsRequest(writeCharacteristic));
+        }
+        if (declaresAny(writeCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            // The value and write type are set on the characteristic when the queue is built,
+            // before any queued request runs.
+            writeCharacteristic.setValue(255, 17, 0);
+            writeCharacteristic.setWriteType(writeTypeFor(writeCharacteristic));
+            linkedList.push(CharacteristicRequest.newWriteRequest(writeCharacteristic));
+        }
+        if (declaresAny(writeCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            linkedList.push(CharacteristicRequest.newReadRequest(writeCharacteristic));
+        }
         return linkedList;
     }
 
@@ -56,6 +74,15 @@
             ScooterBleClient.setWriteCharacteristic(client, service.getCharacteristic(ScooterBleClient.getWriteUuid()));
         }
         return ScooterBleClient.getNotifyCharacteristic(client) != null && ScooterBleClient.getWriteCharacteristic(client) != null;
+    }
+
+    // Writes without a response are preferred whenever the characteristic declares them, even if
+    // it declares acknowledged writes as well. Otherwise the acknowledged type is used.
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        if (declaresAny(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     @Override
